The contact list that the new-message screen offers lists every phone row as the provider returns it. A contact whose number is synced from two accounts, or saved once as "+1 555…" and once as "001 555…", shows up several times. The order is plain case-insensitive comparison, so accented names land after "z" and names starting with digits come first. The list should hold each number of a contact once, preferring its primary formatting. It should be ordered the way the device language orders names, ignoring case and accents, with names that don't start with a letter placed last.

Today getAllContact queries the Phone table with only two columns, DISPLAY_NAME and NUMBER. It skips rows whose number is null and turns every other row into an ItemContact, using the number as the name when the name is null. It then sorts with a.getName().compareToIgnoreCase(b.getName()). Nothing in it ever compares one row's number with another's, so every data row with a non-null number becomes one entry. FragmentNew adds the whole result to its contact list, so whatever this returns is what the user picks recipients from.

The Phone table holds one row per raw contact data item, not per person. A contact aggregated from a local account and a synced account usually carries the same number twice under the same contact id. A user who typed a number once with spaces and once with a "00" prefix also gets two rows. Under the present loop both rows survive, and the picker shows the same person and number twice.

The ordering is the second weakness. compareToIgnoreCase compares code units after case folding, so anything outside plain ASCII sorts by its code point. Take the names "Émile", "zoe", "Adam" and "123 Taxi". 'É' folds to 'é' (0xE9), which is above 'z' (0x7A), and '1' (0x31) is below every letter. The present order is therefore "123 Taxi", "Adam", "zoe", "Émile". The Messages look this app copies puts letter names first in alphabetical order and groups everything else at the end. Collation should also follow the device language, which matters for Scandinavian or German names.

For duplicates I want a key per contact and per number. The provider already offers NORMALIZED_NUMBER, an E.164 form that also unifies "0612345678" with "+33612345678" when the contact's country is known. It can be null, though, and E.164 has no room for pauses or extensions. So I build my own digit key as the base. It keeps digits, keeps a '+' only in first position, and keeps '*', '#', ',' and ';' because those change what gets dialled. A leading "00" is turned into '+'.

I use the provider's normalized form only when the raw key has none of those dial controls. Otherwise "0612345678" and "0612345678,12" could both normalize to the same E.164 string and merge, which would lose an extension. A key with no digit at all is treated as empty, and such a row is skipped. It could not be messaged anyway.

The dedupe key is CONTACT_ID plus the number key, not the number alone. Two different people can share an office or home line, and the picker should still show both names. A missing contact id reads as 0 through getLong, which only means such rows dedupe among themselves by number, and that is acceptable.

When a duplicate arrives I keep the first row's place in the list. If the new row is flagged IS_PRIMARY and the kept one is not, I take over its number text, so the formatting the user marked as primary is the one shown. If the kept row had no name and fell back to its number, the name follows the new number too. Otherwise the label and the number would disagree. For this I need a small mutable holder while the list is built. ItemContact is built only from name and number, and I only know getName() on it, so the holder is private and converted to ItemContacts at the end.

For ordering I use java.text.Collator for the default locale at PRIMARY strength, which ignores case and accents. Names whose first code point is a letter come before all others. Among names that collate equal, for example "Anna" and "anna" or one contact's two numbers, I break the tie by the number key. The tie-break keeps the order deterministic instead of depending on cursor order. Collator instances are not thread-safe, so I create one per call and capture it in the lambda, as the present sort already uses a lambda. I considered sorting in the query with a sort order on DISPLAY_NAME. The provider's collation is not guaranteed to match the device language, though, and it cannot put non-letter names last, so I sort in Java.

There are small behavioural differences callers will notice, and they follow from the same goal. The number text is trimmed. A blank or whitespace-only name now also falls back to the number, where the present code only handles null. Rows whose number holds no digit, such as "N/A", disappear. The javadoc has to say all of this instead of "sorted by name".

With the example above, the new order in an English locale is "Adam", "Émile", "zoe", "123 Taxi". Now suppose contact 7, "Émile", has rows "+33 6 12 34 56 78" (not primary) and "0033612345678" (primary). The raw keys are "+33612345678" and, after the "00" rule, "+33612345678" too. They collapse into one entry that shows "0033612345678", because that row is primary. Under the present code both rows appear, and both come after "zoe".

For "+1 (555) 010-2030" the key is "+15550102030", and "001 555 0102030" gives the same key. "555-0100,123" keeps ",123" and stays distinct from "555-0100". A '+' in the middle, as in "12+3", is dropped and gives "123".

A test should pin down a few things. The same number under one contact id in two formats yields one entry, and the primary row's text wins. The same number under two contact ids yields two entries. An extension is never merged away. A digit-less number is skipped. A null or blank name shows the number. For ordering, letter names come before digit names, and "Émile" sorts between "Adam" and "zoe" in an English locale.

Only new imports are needed: Collator, HashMap and Locale. Every caller keeps the same signature and still gets an ArrayList of ItemContact.

@@ -40,9 +40,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Shared helpers: animations, permissions, intents, files, system services, dates, send-effect
@@ -334,23 +337,125 @@
     }
 
     /**
-     * Every contact phone number with its contact's name, sorted by name.
+     * Every contact phone number with its contact's name, the number trimmed and the name falling
+     * back to the number when it is missing or blank. A number a contact holds more than once, in
+     * another format or from another synced account, is listed once, in the format of its primary
+     * entry when it has one; numbers without any digit are left out. Sorted by name as the device
+     * language orders it, ignoring case and accents, names starting with a letter first, entries
+     * of equal names by number.
      */
     public static ArrayList<ItemContact> getAllContact(Context context) {
-        ArrayList<ItemContact> arr = new ArrayList<>();
+        ArrayList<ContactRow> rows = new ArrayList<>();
+        HashMap<String, ContactRow> known = new HashMap<>();
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.IS_PRIMARY},
                 null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                String name = cursor.getString(0);
                 String number = cursor.getString(1);
                 if (number == null) continue;
-                arr.add(new ItemContact(name != null ? name : number, number));
+                number = number.trim();
+                String key = numberKey(number, cursor.getString(3));
+                if (key.isEmpty()) continue;
+                boolean primary = !cursor.isNull(4) && cursor.getInt(4) != 0;
+                String id = cursor.getLong(2) + "/" + key;
+                ContactRow same = known.get(id);
+                if (same != null) {
+                    if (primary && !same.primary) {
+                        same.number = number;
+                        same.primary = true;
+                        if (!same.named) same.name = number;
+                    }
+                    continue;
+                }
+                String name = cursor.getString(0);
+                boolean named = name != null && !name.trim().isEmpty();
+                ContactRow row = new ContactRow(named ? name.trim() : number, number, key, named, primary);
+                known.put(id, row);
+                rows.add(row);
             }
             cursor.close();
         }
-        Collections.sort(arr, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(rows, (a, b) -> {
+            boolean letterA = startsWithLetter(a.name);
+            boolean letterB = startsWithLetter(b.name);
+            if (letterA != letterB) return letterA ? -1 : 1;
+            int byName = collator.compare(a.name, b.name);
+            return byName != 0 ? byName : a.key.compareTo(b.key);
+        });
+        ArrayList<ItemContact> arr = new ArrayList<>(rows.size());
+        for (ContactRow row : rows) {
+            arr.add(new ItemContact(row.name, row.number));
+        }
         return arr;
     }
+
+    /**
+     * The key two rows of one contact share when they hold the same number. The provider's
+     * normalized form is used when there is one and the number carries no dial controls
+     * ("*", "#", pauses), which that form cannot keep; otherwise the number's own digits.
+     */
+    private static String numberKey(String number, String normalized) {
+        String raw = normalizeNumber(number);
+        if (raw.isEmpty() || normalized == null) return raw;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '*' || c == '#' || c == ',' || c == ';') return raw;
+        }
+        String key = normalizeNumber(normalized);
+        return key.isEmpty() ? raw : key;
+    }
+
+    /**
+     * The number without separators: digits, "*", "#" and pauses stay, "+" only in front, and a
+     * leading "00" becomes "+". "+1 (555) 010-2030" and "001 555 0102030" both give
+     * "+15550102030". Empty when the number holds no digit.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder key = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                key.append(c);
+                hasDigit = true;
+            } else if (c == '+') {
+                if (key.length() == 0) key.append(c);
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                key.append(c);
+            }
+        }
+        if (!hasDigit) return "";
+        if (key.length() > 2 && key.charAt(0) == '0' && key.charAt(1) == '0') {
+            key.replace(0, 2, "+");
+        }
+        return key.toString();
+    }
+
+    private static boolean startsWithLetter(String name) {
+        return !name.isEmpty() && Character.isLetter(name.codePointAt(0));
+    }
+
+    /**
+     * One number of one contact while the contact list is built.
+     */
+    private static class ContactRow {
+        String name;
+        String number;
+        final String key;
+        final boolean named;
+        boolean primary;
+
+        ContactRow(String name, String number, String key, boolean named, boolean primary) {
+            this.name = name;
+            this.number = number;
+            this.key = key;
+            this.named = named;
+            this.primary = primary;
+        }
+    }
 }
